Deleting an entity can get stuck in an endless loop. When the first delete comes back not found, a local delete is started as a fallback. If that local delete also reports not found, the same fallback starts again, and this repeats with no limit. The listener is never told the outcome, the progress dialog stays up, and the handler keeps firing deletes.

The fallback should run at most once per confirmed delete. A second not-found should be reported to the listener as a failed delete. Each new confirmation should get its own single fallback.

Today onEntityDelete sorts the result into three cases. A 200 reports success or failure to the listener, based on the token alone. A result equal to ErrorCode.HttpNotFound.value starts a local delete. Anything else is reported as a failure, if a listener is set. The local delete goes through the same mDeleteHandler, which was built with this object as its listener, so its result comes back into onEntityDelete as well.

Nothing records that the local delete has already been tried. If the local provider also answers not found, the second branch fires again and starts the identical local delete for the same mTableName and mPrimaryKey. That delete can answer not found again, and so on. A not-found from the local provider is quite plausible, because the fallback exists for entities the API could not find. A not-found is never reported to the listener, so the loop has no way out.

Here is one example. Say the content-provider remove comes back with token 0 and result 404. The 404 branch starts a local delete with token 0. If that returns 404 too, the current code starts it again. The listener never receives onDeleteEntityActionFinished, so the progress dialog the caller would dismiss stays on screen. After the change, the first 404 still starts the local delete. The second 404 falls through to the failure branch, and the listener receives the progress dialog and false.

A second example shows what must not change. A first 404 followed by a local 200 with token 0 reports success, both now and after the change. The 200 branch is untouched, and both local deletes still use token 0, which that branch counts as success.

The fix is a boolean field on the action that says whether the local fallback has been started for the current attempt. The not-found branch only runs when that flag is still false, and it sets the flag before starting the delete. When the flag is already true, a not-found result is no longer caught by the not-found branch. It falls into the existing final branch, which reports failure to the listener. That branch already handles every other non-success result, so the listener sees the same kind of call as for any failed delete, with nothing new in its interface.

The code suggests another route: give the local delete its own token and tell the retry apart by token instead of by a field. I am not doing that. The 200 branch treats only tokens 200 and 0 as success, so a new token would make a successful local delete report failure. Changing that success test would in turn change the meaning of results from the Office 365 share task, whose tokens this class does not control. A flag leaves the token contract exactly as it is.

The flag must be reset at the start of each confirmed attempt. Otherwise a user who retries after a failure would skip the fallback on the second try. I reset it in the positive-button case of onClick, right before the progress dialog is created. That is where every attempt begins, whether it then goes through ActivityShareTask or the content-provider remove. Resetting it in deleteEntity would work as well. Each confirmation dialog is created and shown inside deleteEntity and is closed by its button click, so confirming again on the same object needs a new deleteEntity call. Resetting on the positive click covers every attempt just as well, and the negative button does nothing that needs a reset.

I am also moving the body of the local fallback into a small private method that sets the flag and picks the contract. The branch in onEntityDelete then only expresses the decision: not found and not yet retried. The method keeps the existing case-sensitive contains("Share") test. A share table still goes to EntityShareDeleteContract on LocalEntityShareContentProvider and any other table to TableDeleteContract on LocalEntityContentProvider, both with token 0. The comment on that substring match moves with the code, and so does the note that token 0 makes a later 200 count as success. Share tables built by appending "Share" to the main table name, as the share list dialog does, still reach the share contract. Relation tables such as "rel...Contact" still reach the plain contract.

Several comments become false and need fixing. The class header says onEntityDelete may start a second, local delete that calls back into the same method. It should now say the local delete runs once and that a not-found from it is reported as a failure. The comment in the final branch says it is reached only for results other than 200 and not-found. It must also mention a not-found coming back from the local delete. The new field gets a short comment saying why it exists.

One edge case stays as documented. If no listener is set, the final branch reports nothing and the progress dialog stays open. The class comments already describe this. The two callers, the share list dialog and the relation contact dialog, both set a listener before calling deleteEntity, so in practice the exhausted fallback now reaches them as a failure.

A test should drive onEntityDelete directly with a stubbed handler. First feed it a 404, then another 404. The handler should see exactly one local startDelete, and the listener should be called once with false. A 404 followed by a 200 with token 0 should give the listener true. A further test should confirm twice on the same object, with a 404 then 404 on the first attempt. It should check that the second confirmation again starts one local delete instead of reporting failure at once. That pins down that the flag is reset per attempt and not per object.

@@ -3,8 +3,9 @@
  * reports the outcome to an optional listener. deleteEntity stores the target and shows a yes/no
  * dialog with this object as click handler. A yes shows a progress dialog and starts either an
  * Office 365 share task or a content-provider remove, both given the same EntityAsyncHandler. Its
- * delete callback lands in onEntityDelete, which may start a second, local delete that calls back
- * into the same method. The progress dialog is handed to the listener and never dismissed here.
+ * delete callback lands in onEntityDelete, which may start one local delete that calls back into
+ * the same method; a not-found result from that local delete is reported as a failure instead of
+ * being retried again. The progress dialog is handed to the listener and never dismissed here.
  */
 package com.Lorrovia.M3.CLM;
 
@@ -39,6 +40,12 @@
 	private String mName = null;
 	private ProgressDialog mProgressDiag = null;
 
+	/**
+	 * Set once the local fallback delete has been started for the current confirmed delete, so that
+	 * a second not-found result ends the attempt instead of starting the same delete again.
+	 */
+	private boolean mLocalDeleteStarted = false;
+
 	private CLM mCLM;
 
 	public DeleteEntityAction(Context ctx)
@@ -74,6 +81,8 @@
 		{
 			case DialogInterface.BUTTON_POSITIVE:
 			{
+				// Each confirmed delete may fall back to a local delete once.
+				mLocalDeleteStarted = false;
 				mProgressDiag = new ProgressDialog(mCtx, R.style.Soho_Theme_Dialog_NoActionBar_MinWidth);
 				mProgressDiag.setMessage(mCLM.getString("ProgressMessage_Deleting"));
 				mProgressDiag.show();
@@ -147,33 +156,47 @@
 			}
 
 		}
-		else if(result == ErrorCode.HttpNotFound.value)
-		{
-            //Attempt a local delete if the api failed because it was unable to find the matching entity
-			if(mTableName.contains("Share"))
-            {
-                // The table test above is a case-sensitive substring match: a name containing
-                // Share uses the share provider's delete contract, any other name the plain table
-                // contract.
-                EntityShareContentProvider.EntityShareDeleteContract deleteEntityShare = new EntityShareContentProvider.EntityShareDeleteContract(LocalEntityShareContentProvider.class);
-                mDeleteHandler.startDelete(0, mTableName, deleteEntityShare.createUri(mTableName, mPrimaryKey), null, null);
-            }
-            else
-            {
-                EntityContentProvider.TableDeleteContract deleteEntity = new EntityContentProvider.TableDeleteContract(LocalEntityContentProvider.class);
-                // Both local deletes use token 0, so a 200 from them counts as success on the next
-                // call to this method.
-                mDeleteHandler.startDelete(0, mTableName, deleteEntity.createUri(mTableName, mPrimaryKey), null, null);
-            }
+		else if(result == ErrorCode.HttpNotFound.value && !mLocalDeleteStarted)
+		{
+            //Attempt a local delete if the api failed because it was unable to find the matching entity.
+            //This happens at most once per confirmed delete; a not-found from the local delete itself
+            //falls through to the failure report below.
+			startLocalDelete();
 		}
 		else if(mListener != null)
 		{
-			// Reached for results other than 200 and not-found; with no listener set, nothing is
-			// reported and the progress dialog stays open.
+			// Reached for results other than 200 and not-found, and for a not-found returned by the
+			// local delete; with no listener set, nothing is reported and the progress dialog stays
+			// open.
 			mListener.onDeleteEntityActionFinished(mProgressDiag, false);
 		}
 	}
 
+	/**
+	 * Starts the local fallback delete for the stored table and key and marks it as started, so
+	 * that its result cannot start it again.
+	 */
+	private void startLocalDelete()
+	{
+		mLocalDeleteStarted = true;
+
+		if(mTableName.contains("Share"))
+        {
+            // The table test above is a case-sensitive substring match: a name containing
+            // Share uses the share provider's delete contract, any other name the plain table
+            // contract.
+            EntityShareContentProvider.EntityShareDeleteContract deleteEntityShare = new EntityShareContentProvider.EntityShareDeleteContract(LocalEntityShareContentProvider.class);
+            mDeleteHandler.startDelete(0, mTableName, deleteEntityShare.createUri(mTableName, mPrimaryKey), null, null);
+        }
+        else
+        {
+            EntityContentProvider.TableDeleteContract deleteEntity = new EntityContentProvider.TableDeleteContract(LocalEntityContentProvider.class);
+            // Both local deletes use token 0, so a 200 from them counts as success on the next
+            // call to onEntityDelete.
+            mDeleteHandler.startDelete(0, mTableName, deleteEntity.createUri(mTableName, mPrimaryKey), null, null);
+        }
+	}
+
 	public void setOnEntityDeleteActionFinishedListener(OnDeleteEntityActionFinishedListener listener)
 	{
 		mListener = listener;
